A settings switch stores its new state the moment it is flipped, and the screen that owns it has no say. That makes rules spanning several settings awkward, such as keeping at least one location detail on. By the time anyone else learns of the change, the preference has already been overwritten.

Let a screen optionally approve or refuse a change before it is stored. A refused change must leave the preference untouched and put the switch back to the stored state. Screens that don't use this must behave exactly as they do today.

The listener receives the new checked state, picks a setting by toggleId and compares the state with what the view model's LiveData holds. In the latitude branch, if the LiveData has a value and newValue differs from it, putBoolean runs at once with AppPreferences.latitudeKey. Nothing between the comparison and the write lets the owner of the screen object. The only things a caller can supply are the id and the target view model, and neither can express a refusal.

A caller could watch the LiveData and write the old value back afterwards, but that means two writes for a change that should never have happened, and other readers of the preference may act on the intermediate state. The question has to be asked before the write, and this listener is the one place that knows both the held value and the requested one. So I want an optional collaborator here: a small nested interface, ChangeGate, with one method that takes the toggle id and the requested state, and a public field for it beside target, set in the same style.

The gate should be asked only about real changes. A callback can also arrive because the switch was set from the LiveData's own value, and asking then would bother the screen about something nobody requested. I therefore repeat the existing test ahead of the switch statement: the held value must be non-null and must differ from newValue. That needs the right LiveData before the branches run, so a private helper, heldSetting, maps toggleId to it.

The alternative is to put the question into the condition of each branch. That avoids a second mapping from id to LiveData, but the refusal is more than a condition: it also has to restore the switch, and I would rather have that in one spot than repeated per setting. The price is that the helper and the switch statement must agree, including that any id without its own case means latitude. I state that in the helper's comment. Folding the branches into a shared write routine would be tidier still, but it touches every write for an optional feature, so I leave it.

Take toggleId 5 with a held value of true, and the user turns the switch off. Today newValue is false, it differs from true, and false is written under latitudeKey. With a gate that refuses, allowChange(5, false) returns false, the switch is set back to true and the method returns before any write. With a gate that accepts, or with none, the flow reaches the same branch and writes false as now. If the LiveData holds null, the gate is not asked, and the latitude branch still writes nothing.

Restoring the switch calls setChecked from inside the change callback. CompoundButton suppresses nested notifications while it is already broadcasting, so the listener should not be re-entered. Even if it were, newValue would then equal the held value, so the gate would not be asked again and nothing would be written. No extra flag is needed to guard against a loop.

The settings binding creates these listeners with ids 0 to 5 and then assigns target. That keeps working, because the constructor is untouched and the new field defaults to null, which skips the whole check. Giving a screen a way to hand its gate to those listeners is a separate step in the binding. The answer is synchronous, so a screen that wants a confirmation dialog has to refuse first and accept a later attempt.

Tests should pin down that a refusal writes nothing and returns the switch to the held value, that an acceptance writes exactly once, and that the gate is not consulted when the held value is null or already equal. One case per id from 0 to 5, plus one unknown id, would catch the helper drifting away from the switch statement. A run without a gate should confirm that the write happens as before.

@@ -13,7 +13,8 @@
 import settings.SettingsViewModel;
 
 /**
- * Stores a switch's new state in the preferences when it differs from the value held by the view model.
+ * Stores a switch's new state in the preferences when it differs from the value held by the view model
+ * and the gate, if one is set, allows the change.
  */
 public final class SettingsSwitchListener2 implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,9 +34,34 @@
      */
     public SettingsViewModel target;
 
+    /**
+     * Asked before a changed setting is stored, so that a screen can refuse the change.
+     */
+    public interface ChangeGate {
+
+        /**
+         * Returns true to store newValue, or false to keep the held value and reset the switch.
+         */
+        boolean allowChange(int toggleId, boolean newValue);
+    }
+
+    /**
+     * Optional. While it is null, every change is stored without asking.
+     */
+    public ChangeGate gate;
+
     @Override
     public final void onCheckedChanged(CompoundButton host, boolean newValue) {
         SettingsViewModel viewModel = target;
+        if (gate != null) {
+            Object held = heldSetting(viewModel).getValue();
+            // Only a real change is put to the gate; a switch set from the held value is not.
+            if (held != null && newValue != ((Boolean) held).booleanValue()
+                    && !gate.allowChange(toggleId, newValue)) {
+                host.setChecked(((Boolean) held).booleanValue());
+                return;
+            }
+        }
         switch (toggleId) {case  0: {
             androidx.lifecycle.LiveData data = viewModel.lineSeparator;
             // Nothing is written while the LiveData holds no value or when newValue already
@@ -87,4 +113,25 @@
             }
         }}
     }
+
+    /**
+     * Returns the LiveData behind toggleId. The mapping must match the one in onCheckedChanged,
+     * including latitude for every id without a case of its own.
+     */
+    private androidx.lifecycle.LiveData heldSetting(SettingsViewModel viewModel) {
+        switch (toggleId) {
+            case 0:
+                return viewModel.lineSeparator;
+            case 1:
+                return viewModel.cityId;
+            case 2:
+                return viewModel.longitude;
+            case 3:
+                return viewModel.repeat;
+            case 4:
+                return viewModel.cityName;
+            default:
+                return viewModel.latitude;
+        }
+    }
 }
